The parsed tab list is cached the first time it is read and never refreshed, so new tab JSON from a later properties reply goes unnoticed until the preferences are rebuilt. Add a way to store new tab JSON that also drops the stale cached list.

getTabDetails parses the "tab_order" JSON once with Gson and keeps the result in the static tabDetails field. From then on it returns that copy without looking at the preferences again. The field's own comment says the copy is not refreshed once built, because nothing in this class writes "tab_order". The properties callback writes that key itself, straight through the public preferences field, so the cached list can be out of date. Take a cache built from a two-element JSON array, followed by a reply that stores a one-element array. getTabDetails still returns the two old entries, and it keeps doing so until getInstance sees a different context and clears the cache.

I want a setter in this class that stores the JSON under the same "tab_order" key and clears tabDetails. The next getTabDetails call then parses the new value lazily, just as the first call does. I could take a parsed list and serialise it with Gson. But the callback already holds a JSON string, and keeping a string keeps the stored format exactly as it is today. Parsing eagerly inside the setter would duplicate the TypeToken code, and the lazy path already handles that.

The cache must be cleared after the write, not before. putString goes through prefs(), which calls getInstance and may rebuild the singleton. Clearing last leaves the cache empty either way. A null argument is worth noting: SharedPreferences treats putString with null as a remove. The stored tabs then disappear, getTabDetails finds no JSON and returns null, and it keeps checking the preferences on later calls. That matches what a fresh install gives today. Existing callers see no difference. The direct write in the callback still works and is still able to leave the cache stale, and the field comment has to say so instead of claiming nothing writes the key.

A test should read getTabDetails once, call the new setter with different JSON, and check that the next read reflects the new entries. A second case should check that passing null makes getTabDetails return null.

@@ -46,7 +46,8 @@
     public static SharedPreferences preferences;
     /**
      * Parsed copy of "tab_order", filled by the first getTabDetails call and cleared on rebuild.
-     * Nothing in this class writes "tab_order", so the copy is not refreshed once built.
+     * setTabOrder stores new JSON and clears the copy; writing "tab_order" by any other route
+     * leaves the copy stale until the next rebuild.
      */
     public static List<tabDetailsData> tabDetails;
     /**
@@ -317,6 +318,17 @@
             }
         }
         return tabDetails;
+    }
+
+    /**
+     * Stores tab JSON from a properties reply under "tab_order" and drops the parsed copy, so the
+     * next getTabDetails call parses the new value. A null json removes the stored tabs.
+     */
+    public static void setTabOrder(String json) {
+        putString("tab_order", json);
+        // Cleared after the write: putString may rebuild the singleton, and the cache has to be
+        // empty whichever way that goes.
+        tabDetails = null;
     }
 
     public static void setDefaultPageIndex(int index) {
